The save-me widget on the game-over screen gets out of step with what it offers. Once the player has used the free video, it offers the free video again even when only the fruit price should remain, and its idle plays once and then stops. If the screen is shown again after the choices were left open, they still count as open. While they are open, the ad prompt is still drawn and the refill button still takes taps. The widget should always return to the idle that matches its current offer, and choices mode should start closed and affect only its own controls.

The save-me widget keeps its state in the skeleton's current animation plus the `optionsVisible` flag. At setup, the code picks one of two resting idles: the free-offer idle `animSaveMeIdle` with `bone3`, or the cost-only idle `animSaveMeIdleCost` with `bone8`. The free one needs ads not blocked and either `Game.defaultEnabled` or `LevelInfo.timeData` set. That decision is made once, inline, while the skeleton is being loaded.

The trouble starts when an animation finishes. The backPress, video and fruits branches of `animationStateComplete` all set `animSaveMeIdle` directly, without asking whether the free offer still holds. The video branch is the clearest case. It clears `Game.defaultEnabled` itself, launches the rewarded ad, and then puts the widget back into the very idle that advertises the free offer. The comment there admits that the cleared flag only counts at the next setup.

Take ads not blocked, `Game.defaultEnabled` true and `LevelInfo.timeData` null. Setup chooses `animSaveMeIdle` and `bone3`. When the video animation completes, `Game.defaultEnabled` becomes false, so the setup condition would now choose `animSaveMeIdleCost` and `bone8`. The present branch chooses `animSaveMeIdle` and leaves `saveMeBone` at `bone3`. With the new lines the same input gives `animSaveMeIdleCost`, looping, with `bone8`. If `LevelInfo.timeData` is set instead, the condition still holds after the video, and both old and new lines return to the free-offer idle.

There is a second difference between setup and those branches. Setup passes true to `setAnimationLooped`, and the three branches pass false. So an idle that moves continuously when the screen opens runs once and stops after the player backs out of the choices. A player who presses back should see the same resting widget as before, so the return should loop too. Looping should not disturb the completion handler, because none of its branches tests for either resting idle.

I want one place that decides the resting idle, and I want both setup and the completion handler to use it. The smaller alternative is to set the cost-only idle in the video branch alone, but that would be wrong whenever `LevelInfo.timeData` is set, and it would copy half of the condition into a second spot. It would also be easy to forget the bone there, and the price label is placed from that bone. A small private method, `showRestingIdle`, holds the existing condition unchanged and sets the animation and the bone together.

The method must not call `update` on the skeleton. `animationStateComplete` is a listener callback and probably runs from inside that very `update`, so a nested call could step the animation state while it is being walked. Setup does need the pose before it builds the collider, so the update that used to sit in each branch moves to just after the call, and the one that follows it stays. The bone is now looked up before that first update rather than after it, which is harmless because `findBone` returns the live bone object, not a snapshot of its position.

Consulting the condition on every return has a consequence worth stating. Once the player has chosen the free video, the free offer is gone for the rest of that showing unless `LevelInfo.timeData` is set, even if the ad fails to start. I think that is the right reading, because the flag is already cleared before the ad is requested and a fresh setup would refuse the offer as well. The same applies if ads become blocked while the choices are open: backing out then lands on the cost-only idle instead of a free offer that no longer applies.

The flag itself has a gap. `resetLayout` raises `timesShown` and has the layout rebuilt, but nothing there touches `optionsVisible`. If it is true when the screen goes away, the new layout starts with a resting widget while the screen still believes the choices are up. That can probably happen when the player taps the ad prompt while `animIdle01` is still running: the animation then completes and sets the flag, and the reward may take the player back into the game. With the cost-only idle in the new layout this is worse, since that idle has no choices to back out of, and the regular buttons would probably stay hidden.

Clearing the flag at the top of `resetLayout` settles this for every route out of the screen. I prefer that to clearing it in `onExit`, because the rebuild is the moment at which the widget really goes back to a resting idle, and the flag should agree with it there. The first layout is built by the constructor, when the flag already has its initial value of false.

The last part concerns what choices mode hides. The watch-ad skeleton is drawn whenever ads are allowed, whatever `optionsVisible` says, although taps on its region go nowhere while the choices are open. The refill button has the opposite fault. It is drawn with the regular buttons, which disappear in choices mode, yet `onPointerUp` offers every tap to `PlayerProfile.handleRefillClick` first. For a tap on the refill spot with `optionsVisible` true, the present code can act on a button the player cannot see and return before looking at the widget. With the new condition the tap goes straight on to the collider check.

I leave the ad-related conditions themselves alone and only add `optionsVisible` in front of them. With the flag false, both the drawing of the prompt and the refill handling behave as they do now. It still has to be checked that `handleRefillClick` does nothing beyond testing its own button, such as serving an overlay that can be up at the same time as the choices.

A test should pin the video completion with `LevelInfo.timeData` null and with it set, expecting the cost-only idle with `bone8` in the first case and the free-offer idle with `bone3` in the second. It should also check that a completed backPress under an unchanged offer gives a looping `animSaveMeIdle`, that `resetLayout` called with `optionsVisible` true leaves it false, and that a tap on the refill spot reaches `handleRefillClick` only while the choices are closed.

@@ -187,10 +187,25 @@
     }
 
     /**
-     * Loads the binary save-me skeleton at 0.5 scale. If ads are not blocked and either
-     * defaultEnabled or timeData is set, it shows the free-offer idle and reads bone3; otherwise
-     * it shows the cost-only idle and reads bone8. renderForeground uses the chosen bone to place
-     * the price label.
+     * Puts the save-me widget into the looping idle that matches its current offer. If ads are not
+     * blocked and either defaultEnabled or timeData is set, that is the free-offer idle with
+     * bone3; otherwise it is the cost-only idle with bone8. renderForeground uses the chosen bone
+     * to place the price label. The skeleton is not updated here, because animationStateComplete
+     * calls this as well.
+     */
+    private void showRestingIdle() {
+        if (!Game.adsBlocked && (Game.defaultEnabled || LevelInfo.timeData != null)) {
+            saveMeSkeleton.setAnimationLooped(animSaveMeIdle, true);
+            saveMeBone = saveMeSkeleton.skeleton.findBone("bone3");
+        } else {
+            saveMeSkeleton.setAnimationLooped(animSaveMeIdleCost, true);
+            saveMeBone = saveMeSkeleton.skeleton.findBone("bone8");
+        }
+    }
+
+    /**
+     * Loads the binary save-me skeleton at 0.5 scale, starts it in the idle that showRestingIdle
+     * picks, places it on the screen and builds its collider.
      */
     public final void setupSaveMeSkeleton() {
         saveMeAtlas = BitmapCacher.loadAtlas("Images/GUI/gameOverScreen/saveMe/skeleton.atlas");
@@ -199,15 +214,8 @@
         saveMeSkeletonData = skeletonBinary.readSkeletonData(Gdx.files.internal("Images/GUI/gameOverScreen/saveMe/skeleton.skel"));
         saveMeSkeleton = new SpineSkeleton(this, saveMeAtlas, saveMeSkeletonData);
 
-        if (!Game.adsBlocked && (Game.defaultEnabled || LevelInfo.timeData != null)) {
-            saveMeSkeleton.setAnimationLooped(animSaveMeIdle, true);
-            saveMeSkeleton.update();
-            saveMeBone = saveMeSkeleton.skeleton.findBone("bone3");
-        } else {
-            saveMeSkeleton.setAnimationLooped(animSaveMeIdleCost, true);
-            saveMeSkeleton.update();
-            saveMeBone = saveMeSkeleton.skeleton.findBone("bone8");
-        }
+        showRestingIdle();
+        saveMeSkeleton.update();
         saveMeSkeleton.update();
         // The widget moves to x = 1200 instead of 400 once the time target is passed. For example,
         // with a target of 2 and the game ready, the third showing gives timesShown 3 > 2, which
@@ -275,8 +283,8 @@
 
     /**
      * Moves to the next state when an animation ends. The title intro hands over to its loop.
-     * idle01 moves to idle and opens the options. backPress returns to the free-offer idle. video
-     * launches the rewarded ad. fruits attempts the fruit revive.
+     * idle01 moves to idle and opens the options. video launches the rewarded ad. fruits attempts
+     * the fruit revive. backPress, video and fruits all end in the idle that showRestingIdle picks.
      */
     @Override
     public void animationStateComplete(int animationId) {
@@ -286,20 +294,20 @@
             saveMeSkeleton.setAnimationLooped(animIdle, false);
             optionsVisible = true;
         } else if (animationId == animBackPress) {
-            saveMeSkeleton.setAnimationLooped(animSaveMeIdle, false);
+            showRestingIdle();
         } else if (animationId == animVideo) {
-            // With defaultEnabled cleared, the next setupSaveMeSkeleton picks the cost-only idle
-            // unless LevelInfo.timeData is set.
+            // The free offer is used up now: with defaultEnabled cleared, showRestingIdle picks the
+            // cost-only idle unless LevelInfo.timeData is set.
             Game.defaultEnabled = false;
             Game.pendingRewardType = 2;
             Game.showRewardedAdWithAnalytics(null, "watchAd_saveMe", null);
-            saveMeSkeleton.setAnimationLooped(animSaveMeIdle, false);
+            showRestingIdle();
             optionsVisible = false;
         } else if (animationId == animFruits) {
             Debug.log("Revive on Fruit");
             optionsVisible = false;
             reviveWithFruit();
-            saveMeSkeleton.setAnimationLooped(animSaveMeIdle, false);
+            showRestingIdle();
         }
     }
 
@@ -363,6 +371,9 @@
     @Override
     public void resetLayout() {
         timesShown++;
+        // The rebuilt widget starts in a resting idle, so choices left open by the previous showing
+        // must not keep the regular buttons hidden.
+        optionsVisible = false;
         // The previous layout's own font, image, atlases and skeletons are released before
         // initButtons replaces them.
         if (font != null) font.dispose();
@@ -452,7 +463,9 @@
                     ((GUIObject) buttons.get(1)).getCenterY() - 10, 0.8f);
         }
 
-        if (!Game.adsBlocked && !Game.adFreeBuild) {
+        // The ad prompt takes no taps while the save-me choices are open, so it is hidden with the
+        // regular buttons.
+        if (!optionsVisible && !Game.adsBlocked && !Game.adFreeBuild) {
             SpineSkeleton.render(polygonSpriteBatch, watchAdSkeleton.skeleton);
         }
         SpineSkeleton.render(polygonSpriteBatch, saveMeSkeleton.skeleton);
@@ -473,7 +486,8 @@
     @Override
     public void onPointerUp(int pointer, int x, int y) {
 
-        if (PlayerProfile.handleRefillClick(x, y)) return;
+        // The refill button is only drawn while the save-me choices are closed.
+        if (!optionsVisible && PlayerProfile.handleRefillClick(x, y)) return;
         String hitRegionName = saveMeCollision.getAttachmentAt(x,y);
         if(hitRegionName.equalsIgnoreCase("saveMeBox")){
             Debug.log("Save ME pressed");
